An alarm's repeat days live in a raw list of seven 0/1 entries, and the only way to read or change them is through the live list that getWeek returns. Every screen that shows or edits repeat days has to index into that list, compare against 0, and assume it really has seven entries. A list that arrives shorter makes a plain set fail. The alarm itself should answer "does it repeat on this day?" and "does it repeat at all?", and let single days or the whole week be switched on or off safely. The stored list and its 0/1 values must stay exactly as they are.

Today AlarmBean keeps the repeat days as a List<Integer> called week, initialised to seven zeros in a resizable ArrayList, and hands that list out through getWeek. The comments state the intent plainly: callers set or replace single days through the live list. There is no other way in. Anyone who wants to know whether an alarm repeats on a given day calls getWeek().get(day) and compares the value with 0. Anyone who wants to turn a day on calls getWeek().set(day, 1). Anyone who wants a one-off alarm, or one that rings every day, writes the loop themselves.

That spreads knowledge of the list's encoding over every screen that touches repeat days. The encoding is 0 for "not this day" and 1 for "this day", one entry per day. The edit screen and the list adapter both work with AlarmBean values, so they are probably where that knowledge currently sits.

The bigger weakness is that nothing guarantees the list has seven entries. The default does. The parcel constructor, however, deliberately starts from an empty ArrayList and lets readList append whatever was written. So the length after a round trip is whatever length the sender had. A bean filled from a device reply could also carry a shorter list. In that case getWeek().set(5, 1) on a three-entry list throws IndexOutOfBoundsException, and get(5) throws as well, even though "day 5 is not set" is the obvious meaning.

What I want is a handful of methods on AlarmBean that speak in days, not list positions and integers. The first asks whether the alarm repeats on a given day. The second switches one day on or off. The third switches the whole week on or off. The last group counts the repeat days and answers "repeats at all" and "repeats every day". They all read and write the same week list, so the stored format, the parcel layout and what getWeek returns do not change.

I also want one public constant, DAYS_PER_WEEK = 7, so the bound these methods check has a name. I leave the field initialiser as the literal Arrays.asList of seven zeros. It already says seven, and rewriting it buys nothing.

The day argument is a position in the week list, from 0 to DAYS_PER_WEEK - 1. I deliberately do not say which weekday position 0 stands for. That is the device's convention, and this class does not encode it, so the helpers must not pretend to know it either. A day outside 0 to 6 is a programming error, not a missing entry. A private checkDay throws IllegalArgumentException naming the day and the allowed range, instead of letting the list throw its own index error or silently answering false. Both the query and the setter use it, so a bad index fails the same way whichever is called.

A day that is inside 0 to 6 but beyond the end of a short list is different. For reading, it simply means no repeat on that day, so isRepeatOn returns false. For writing, the list has to be able to hold the day. A private fillWeek appends zeros until the list has DAYS_PER_WEEK entries, and only then does setRepeatOn call set. Padding with zeros does not change the meaning of the days already present. It only makes explicit the "not set" that a missing entry already implied, and it restores the shape the default constructor produces.

I do not trim a list that is longer than seven. Extra entries are not mine to interpret. isRepeatOn cannot be asked about them because checkDay refuses, getRepeatDayCount loops over 0 to 6 only, and setRepeatEveryDay writes positions 0 to 6 and leaves anything after untouched.

For values, isRepeatOn treats any non-zero entry as set and also guards against a null element. It unboxes through a local Integer and compares with 0 only when it is not null. The setters always write exactly 1 or 0, which is what the existing list holds, so whatever sends the week list on still sees 0/1 values. I considered storing the week as a bit mask or a boolean array internally, but the list is what gets parcelled and probably what the device reply maps onto. Changing its type would break both, and the task is explicitly about helpers, not a new representation.

The derived queries are thin. getRepeatDayCount counts set days among the first seven. isRepeating is count > 0, which covers the "once" alarm the class comment describes as the fresh state. isRepeatEveryDay is count == DAYS_PER_WEEK. A short list can therefore never count as every day, which is correct because its missing days are not set.

Two examples. A fresh AlarmBean has week [0,0,0,0,0,0,0]. Today, answering "repeats at all?" means looping by hand. With the new lines, isRepeating() is false and getRepeatDayCount() is 0. After setRepeatOn(2, true), week becomes [0,0,1,0,0,0,0], isRepeatOn(2) is true, isRepeatOn(3) is false, and the count is 1. After setRepeatEveryDay(true), every entry is 1 and isRepeatEveryDay() is true.

Now take an alarm whose week came back as [1,0,1]. Today getWeek().get(5) and getWeek().set(5, 1) both throw IndexOutOfBoundsException. With the new lines, isRepeatOn(5) returns false. setRepeatOn(5, true) first pads the list to [1,0,1,0,0,0,0] and then sets position 5, giving [1,0,1,0,0,1,0]. isRepeatOn(7) throws IllegalArgumentException with "day 7 is not in 0..6" in both cases.

Nothing else in the file has to change in behaviour. getWeek still returns the same live list, the parcel constructor and writeToParcel still read and write it with readList and writeList, and callers that index the list directly keep working. I do update the comments that describe how the week list is reached. The file header says each AlarmBean exposes its week list in a live way, the AlarmBean javadoc says a fresh alarm repeats on no day, and the field and getWeek comments describe setting days through the list. Each of these should mention that the repeat helpers operate on that same list and may pad it to seven entries. Otherwise someone reading getWeek would not expect its size to grow after a setRepeatOn call.

A test should pin down the following. Fresh-alarm answers are no repeat and a count of 0. setRepeatOn writes exactly 1 and 0 at the right position and nowhere else. A short list is padded with zeros on write but left alone on read. A list longer than seven keeps its tail untouched by setRepeatEveryDay. Days -1 and 7 throw IllegalArgumentException from both isRepeatOn and setRepeatOn. A bean whose days were set through the helpers survives a parcel round trip with the same seven values.

@@ -2,7 +2,8 @@
  * Wraps the alarm list so it can travel inside a Parcel: writeToParcel flattens every AlarmBean in
  * turn, and the parcel constructor rebuilds each one through AlarmBean.CREATOR. The bean has no
  * setter for the list, so callers change the alarms through the list getAlarm returns, and each
- * AlarmBean exposes its week list in the same live way.
+ * AlarmBean exposes its week list in the same live way, alongside per-day repeat helpers that
+ * read and write 0 or 1 in that same list.
  */
 package com.alvavik.websocket.bean;
 
@@ -63,10 +64,16 @@
 
     /**
      * One alarm clock: on/off, light colour (set from the reply's r, g, b), ring, repeat days (one
-     * 0/1 per day) and time in minutes of the day. A fresh alarm repeats on no day.
+     * 0/1 per day) and time in minutes of the day. A fresh alarm repeats on no day. Repeat days can
+     * be read and switched per day with isRepeatOn and setRepeatOn instead of indexing the list.
      */
     public static class AlarmBean implements Parcelable {
 
+        /**
+         * Number of days the week list describes, one entry per day.
+         */
+        public static final int DAYS_PER_WEEK = 7;
+
         private int en;
         private int color;
         /**
@@ -76,7 +83,8 @@
         private int spk;
         /**
          * Starts as seven zeros, one per day, in a resizable ArrayList so single days can be set
-         * or replaced.
+         * or replaced. The repeat setters pad a shorter list with zeros up to DAYS_PER_WEEK
+         * entries before writing a day.
          */
         private List<Integer> week = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0));
         private int time;
@@ -155,12 +163,74 @@
         }
 
         /**
-         * Returns the live week list, so setting a day through it changes the alarm directly.
+         * Returns the live week list, so setting a day through it changes the alarm directly. The
+         * repeat helpers below read and write this same list.
          */
         public List<Integer> getWeek() {
             return week;
         }
 
+        /**
+         * Whether the alarm repeats on the given day, where day is a position in the week list
+         * from 0 to DAYS_PER_WEEK - 1. A day the list has no entry for counts as not repeating.
+         */
+        public boolean isRepeatOn(int day) {
+            checkDay(day);
+            if (day >= week.size()) {
+                return false;
+            }
+            Integer value = week.get(day);
+            return value != null && value != 0;
+        }
+
+        /**
+         * Turns repeating on the given day on or off by writing 1 or 0 into the week list. A list
+         * shorter than DAYS_PER_WEEK is first filled up with zeros.
+         */
+        public void setRepeatOn(int day, boolean on) {
+            checkDay(day);
+            fillWeek();
+            week.set(day, on ? 1 : 0);
+        }
+
+        /**
+         * Makes the alarm repeat on every day, or on no day, by writing 1 or 0 into the first
+         * DAYS_PER_WEEK entries of the week list.
+         */
+        public void setRepeatEveryDay(boolean on) {
+            fillWeek();
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                week.set(day, on ? 1 : 0);
+            }
+        }
+
+        /**
+         * Number of days, among the first DAYS_PER_WEEK entries, on which the alarm repeats.
+         */
+        public int getRepeatDayCount() {
+            int count = 0;
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                if (isRepeatOn(day)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the alarm repeats on at least one day; false for a fresh alarm.
+         */
+        public boolean isRepeating() {
+            return getRepeatDayCount() > 0;
+        }
+
+        /**
+         * Whether the alarm repeats on all DAYS_PER_WEEK days.
+         */
+        public boolean isRepeatEveryDay() {
+            return getRepeatDayCount() == DAYS_PER_WEEK;
+        }
+
         public int getTime() {
             return time;
         }
@@ -168,5 +238,18 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        private void checkDay(int day) {
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException(
+                        "day " + day + " is not in 0.." + (DAYS_PER_WEEK - 1));
+            }
+        }
+
+        private void fillWeek() {
+            while (week.size() < DAYS_PER_WEEK) {
+                week.add(0);
+            }
+        }
     }
 }
